Every time a movie's playback address is requested, the whole address is rebuilt from scratch, including the movie's own "id.extension" part, which only changes when the id or container extension is set. Where addresses are requested repeatedly for the same movies, this produces needless temporary strings and buffer regrowth. The address should be assembled with as little repeated work as possible. The text must stay exactly as today, including the literal "null" for a missing extension. It must also keep tracking later changes to the id, the extension and the user's credentials.

Today getStreamUri validates its two arguments and then returns one long concatenation: the base URL, "/", "movie", "/", the username, "/", the password, "/", the id, ".", and the container extension. Because the left operand is not a constant, even the "/" + "movie" + "/" run is not folded. The concatenation is lowered to a default-sized builder that has to grow as the pieces go in. The trailing "id.extension" part is recomputed on every call, including converting the long id to decimal text. Yet it depends only on two fields of this object, which change only through setId and setContainerExtension.

The credentials and base URL come from the UserAuth argument and can differ between calls, so I should not freeze the whole address. The part that belongs to the movie itself is safe to keep. I keep it in a private transient field that is filled on first use and cleared in setId and setContainerExtension. Transient matters because Gson skips transient fields, so the stored and received JSON keep their shape. Room-style mapping also ignores transient fields, so the table layout is untouched. Objects filled by Gson bypass the constructor and setters, so the value must be computed lazily, not in the constructor. The constructors stay as they are.

The rest of the address is assembled in a StringBuilder sized exactly up front. The fixed "/movie/" piece becomes a single constant. I take the base URL, username and password through String.valueOf. That yields the same text the concatenation produces, including "null" for a null value and toString() if a getter returns a non-String type. It also makes their lengths safe to read when sizing the builder. The capacity is the sum of the five piece lengths plus 2 for the two single-slash separators after the username and password. The buffer is therefore never regrown and never oversized.

I considered caching the full address and comparing the auth values on each call. That adds three comparisons per call and a second invalidation path. It also holds the password in another field for no real gain over a presized build. Keeping only the movie's own segment is simpler and stays correct when the user's server or credentials change.

Take base B, user u, password p, id 12 and extension mkv. Today the result is B/movie/u/p/12.mkv. With the new lines, the segment becomes "12.mkv" on the first call. The capacity is 1 + 7 + 1 + 1 + 6 + 2 = 18, and the built text is the same 18-character B/movie/u/p/12.mkv. A second call reuses "12.mkv" without touching the id. With a null extension both versions give B/movie/u/p/12.null, because concatenating null gives "null" and so does the lazily built segment.

The setters are the edge case. If setId(13) follows a call, the cleared field forces "13.mkv" on the next call, matching what the concatenation would give. The same holds for setContainerExtension. Lazy filling is not synchronized. If two threads race, both compute the same immutable string and one write wins, which is harmless. Code that writes the id or extension field directly by reflection after a first call would leave a stale segment. That probably only happens during Gson deserialization, before any address is requested.

Callers keep every signature. The persistence code reads getId, getContainerExtension and getDirectSource, and the query path uses the seven-argument constructor followed by setLastStopPosition. None of these change in behaviour. The setId and setContainerExtension setters are expanded onto several lines and also clear the cached segment. The comment with the worked example and the null-extension note stays true.

A test should build a VodStream, request the address, and compare it against the plain concatenation for the example above. It should then call setId and setContainerExtension and check that the next address reflects each change. It should cover a null extension and a null username, expecting the literal "null" in the text. It should also check that calls with two different UserAuth values return different bases for the same movie.

@@ -20,6 +20,8 @@
  */
 public final class VodStream extends Stream {
 
+    private static final String MOVIE_SEGMENT = "/movie/";
+
     @SerializedName("stream_id")
     private long id;
 
@@ -33,6 +35,13 @@
      * Neither constructor sets this, so it starts at 0 and changes only through its setter.
      */
     private long lastStopPosition;
+
+    /**
+     * The trailing "id.extension" part of the playback address, built on first use and
+     * cleared whenever the id or the container extension changes. Transient, so Gson
+     * neither reads nor writes it.
+     */
+    private transient String cachedFileSegment;
 
     // Default-argument constructor: bit 0 of the mask defaults id to 0.
     public VodStream(long id, String name, String added, String catId, String icon, String containerExtension,
@@ -59,10 +68,16 @@
     }
 
     public long getId() { return id; }
-    public void setId(long id) { this.id = id; }
+    public void setId(long id) {
+        this.id = id;
+        this.cachedFileSegment = null;
+    }
 
     public String getContainerExtension() { return containerExtension; }
-    public void setContainerExtension(String containerExtension) { this.containerExtension = containerExtension; }
+    public void setContainerExtension(String containerExtension) {
+        this.containerExtension = containerExtension;
+        this.cachedFileSegment = null;
+    }
 
     public String getDirectSource() { return directSource; }
     public void setDirectSource(String directSource) { this.directSource = directSource; }
@@ -78,11 +93,28 @@
 
         // Example: base B, user u, password p, id 12 and extension mkv give B/movie/u/p/12.mkv. A
         // null extension appears as the text null.
-        return userAuth.getServerInfo().getBaseUrl() + "/" +
-                "movie" + "/" +
-                userAuth.getUserInfo().getUsername() + "/" +
-                userAuth.getUserInfo().getPassword() + "/" +
-                this.id + "." + this.containerExtension;
+        String baseUrl = String.valueOf(userAuth.getServerInfo().getBaseUrl());
+        String username = String.valueOf(userAuth.getUserInfo().getUsername());
+        String password = String.valueOf(userAuth.getUserInfo().getPassword());
+        String file = fileSegment();
+
+        // Sized exactly: the five pieces plus the two single-slash separators.
+        StringBuilder uri = new StringBuilder(baseUrl.length() + MOVIE_SEGMENT.length()
+                + username.length() + password.length() + file.length() + 2);
+        return uri.append(baseUrl).append(MOVIE_SEGMENT)
+                .append(username).append('/')
+                .append(password).append('/')
+                .append(file)
+                .toString();
+    }
+
+    private String fileSegment() {
+        String segment = cachedFileSegment;
+        if (segment == null) {
+            segment = this.id + "." + this.containerExtension;
+            cachedFileSegment = segment;
+        }
+        return segment;
     }
 
     @Override
